The confirmation dialog can show custom labels on its two buttons, leave either button out and display a phone number, but the ways we offer to create it only accept a title, a text and an icon. Anyone who needs the rest has to fill in raw argument keys by hand, where a typo silently gives the default label. Please offer a supported way to create the dialog with any mix of these options, usable for specialised versions of the dialog too. A plain dialog that asks for neither button should be refused. Existing callers and argument keys must keep working unchanged.

The dialog understands more than its creators can tell it. On the reading side it takes an icon, a phone number, a label for the negative button and a label for the positive button from its arguments. On the writing side, initArguments takes a title, a text and an icon, and stores exactly those three. The options in between exist only for someone who knows the keys.

Those keys are bare string literals: "ICON_RES_ID", "POSITIVE_BUTTON" and "NEGATIVE_BUTTON", next to Intent.EXTRA_PHONE_NUMBER. The comment beside the phone number already admits the gap, since it says that the value stays null unless the arguments hold it from elsewhere. A caller who wants a number has to reach into the bundle after the fragment is made.

The failure mode is quiet. Suppose a caller stores a label under "POSITIVE_BTN". The lookup args.getInt("POSITIVE_BUTTON", R.string.ok_continue) finds nothing and returns R.string.ok_continue, so the user sees the ordinary label and nothing points to the mistake. The same slip on the other side gives R.string.common_cancel. Nothing at compile time can catch either one.

I could add more factory overloads, but the options are independent of each other. Icon, number, two labels and two hidden states would lead to long parameter lists in which several int arguments sit side by side and are easy to swap. A Builder with named setters fits better: title and text go in the constructor because every creation path supplies them, and the rest is optional.

Another route would be setters on the fragment that write to its fields. I rule that out because the platform can recreate a fragment through its empty constructor and hand back only the arguments, so a label kept in a field would be gone after such a recreation. The Builder therefore writes only to a Bundle, and onCreateDialog keeps reading from the same place as before.

The three custom keys become private constants with their current string values. The values must not move: other code probably still writes these literals directly, and the arguments of a live fragment can be part of saved instance state. With the constants, reader and writer share one spelling. The platform keys for title, text and phone number stay as they are.

The icon needs care. Today initArguments stores the icon even when it is -1, and its comment explains why: a missing key reads back as 0, because args.getInt("ICON_RES_ID") has no explicit default. A Builder that only stored an icon when asked would turn "no icon" into 0. So its constructor stores -1 straight away and setIcon overwrites it. I leave the read without a default, so arguments assembled by hand without that key still give 0 as they do now.

Having initArguments delegate to the Builder avoids two copies of that rule. For initArguments("Sync", "Continue?", -1) the bundle holds the title, the text and -1 for the icon under the present lines, and it holds the same three entries under the new ones. No label key is stored in either case, so the defaults still apply. The method keeps its name, signature and protected access, because subclasses may well call it.

As a second example, take new Builder("Call", "Call this number?") with setPhoneNumber("+15550100"), setPositiveButton(R.string.ok_continue) and hideNegativeButton(). The present initArguments has no parameter for any of the last three, so phoneNumber reads back as null and negativeButtonText as R.string.common_cancel. With the Builder the same reads give "+15550100" and -1, while the icon remains -1.

Hiding a button is expressed as -1 in the arguments, and the comment above the positive lookup says as much. I keep that convention and follow it for the negative button, but callers should not have to know it, hence hidePositiveButton and hideNegativeButton as methods of their own. Calling setPositiveButton after hidePositiveButton brings the button back, because both write the same key and the last call wins.

Hiding both is the one combination that makes no sense. The dialog is set up with setCancelable(false), so with no buttons it is meant to offer the user no way to answer. build() throws an IllegalStateException for that case, where the programmer sees it at once. The check compares both stored values with -1; a key that was never set reads as 0 there, so a default label never counts as hidden.

Specialised dialogs need the options as well. The header says that subclasses can change the positive label and replace notifyConfirmed or notifyDeclined, and at least one such dialog supplies its own getPositiveButtonTextRes. build() can only create the base class, so buildArguments() is public and returns a bundle that a subclass factory passes to setArguments, after adding any extra keys of its own. The two-button check stays out of it: a subclass may fix its positive label regardless of the arguments, and refusing its bundle would be wrong.

buildArguments() returns a copy, not the internal Bundle. Otherwise two fragments made from one Builder would share their arguments, and a later setter call or an extra key from a subclass would leak from one dialog into the other. Existing callers are not touched by any of this: an activity uses newInstance and a few fragments use newInstanceWithIcon, with the listener contract as it stands. The header and the phone number comment are updated, since both describe how the arguments come about.

Tests should pin down the arguments first, since they are the contract. A Builder with only title and text should produce an icon of -1 and neither label key, matching initArguments with -1. Each setter should land under its existing literal key, written out in the test so that a renamed value is caught. Hiding both buttons should make build() throw while buildArguments() still returns, and hiding just one should succeed. Finally, changing a Builder after build() should leave the first fragment's arguments alone. A check of the rendered dialog with a custom label and a hidden negative button would complete the picture.

@@ -4,7 +4,8 @@
  * ConfirmationDialogButtonListener before dismissing. The listener is the target fragment if it
  * implements the interface, otherwise the host activity; if neither does, an error is logged.
  * Subclasses can change the positive label and replace notifyConfirmed or notifyDeclined. The
- * fragment must be built through a factory so that getArguments() is not null.
+ * fragment must be built through a factory or the Builder so that getArguments() is not null. The
+ * Builder also covers what the factories leave out: button labels, hidden buttons and the number.
  */
 package com.solrevik.button.stories.call.dialogs;
 
@@ -31,6 +32,13 @@
 public class ConfirmationDialogFragment extends DialogFragment {
 
   /**
+   * Argument keys. The values must stay as they are, arguments may also be filled in by hand.
+   */
+  private static final String ARG_ICON_RES_ID = "ICON_RES_ID";
+  private static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+  private static final String ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+
+  /**
    * The four display fields are filled from the arguments only when still unset, so values
    * assigned directly take precedence.
    */
@@ -66,13 +74,7 @@
   }
 
   protected void initArguments(String title, String text, int iconResId) {
-    Bundle args = new Bundle();
-    args.putString(Intent.EXTRA_TITLE, title);
-    args.putString(Intent.EXTRA_TEXT, text);
-    // Stored even when it is -1. That value survives the read in onCreateDialog, while a missing
-    // key would read back as 0.
-    args.putInt("ICON_RES_ID", iconResId);
-    setArguments(args);
+    setArguments(new Builder(title, text).setIcon(iconResId).buildArguments());
   }
 
   @StringRes
@@ -80,7 +82,7 @@
     Bundle args = getArguments();
     // Falls back to the "continue" label when no POSITIVE_BUTTON argument is present. A stored -1
     // hides the button.
-    return args.getInt("POSITIVE_BUTTON", R.string.ok_continue);
+    return args.getInt(ARG_POSITIVE_BUTTON, R.string.ok_continue);
   }
 
   @SuppressLint("InflateParams")
@@ -94,14 +96,14 @@
       text = args.getString(Intent.EXTRA_TEXT);
     }
     if (iconResId == -1) {
-      iconResId = args.getInt("ICON_RES_ID");
+      iconResId = args.getInt(ARG_ICON_RES_ID);
     }
     if (phoneNumber == null) {
-      // initArguments does not store a phone number, so this stays null unless the arguments hold
-      // EXTRA_PHONE_NUMBER from elsewhere.
+      // initArguments does not store a phone number, so this stays null unless the arguments come
+      // from a Builder that was given one or hold EXTRA_PHONE_NUMBER from elsewhere.
       phoneNumber = args.getString(Intent.EXTRA_PHONE_NUMBER);
     }
-    @StringRes int negativeButtonText = args.getInt("NEGATIVE_BUTTON", R.string.common_cancel);
+    @StringRes int negativeButtonText = args.getInt(ARG_NEGATIVE_BUTTON, R.string.common_cancel);
 
     final VeonDialog dialog = new VeonDialog(getContext());
     dialog.setCancelable(false);
@@ -180,6 +182,76 @@
     notifyDeclined();
   }
 
+  /**
+   * Collects the arguments of a confirmation dialog. Only title and text are required, everything
+   * else keeps its default until it is set.
+   */
+  public static class Builder {
+
+    private final Bundle args = new Bundle();
+
+    public Builder(String title, String text) {
+      args.putString(Intent.EXTRA_TITLE, title);
+      args.putString(Intent.EXTRA_TEXT, text);
+      // Stored even when there is no icon. -1 survives the read in onCreateDialog, while a missing
+      // key would read back as 0.
+      args.putInt(ARG_ICON_RES_ID, -1);
+    }
+
+    public Builder setIcon(@DrawableRes int iconResId) {
+      args.putInt(ARG_ICON_RES_ID, iconResId);
+      return this;
+    }
+
+    public Builder setPhoneNumber(String phoneNumber) {
+      args.putString(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
+      return this;
+    }
+
+    public Builder setPositiveButton(@StringRes int textRes) {
+      args.putInt(ARG_POSITIVE_BUTTON, textRes);
+      return this;
+    }
+
+    public Builder setNegativeButton(@StringRes int textRes) {
+      args.putInt(ARG_NEGATIVE_BUTTON, textRes);
+      return this;
+    }
+
+    public Builder hidePositiveButton() {
+      args.putInt(ARG_POSITIVE_BUTTON, -1);
+      return this;
+    }
+
+    public Builder hideNegativeButton() {
+      args.putInt(ARG_NEGATIVE_BUTTON, -1);
+      return this;
+    }
+
+    /**
+     * Returns a separate copy of the arguments. Subclass factories can add their own keys to it
+     * and pass it to setArguments.
+     */
+    public Bundle buildArguments() {
+      return new Bundle(args);
+    }
+
+    /**
+     * Creates new instance of Confirmation dialog
+     *
+     * @throws IllegalStateException if both buttons are hidden
+     */
+    public ConfirmationDialogFragment build() {
+      // The dialog is not cancelable, so without any button the user could not answer it.
+      if (args.getInt(ARG_POSITIVE_BUTTON) == -1 && args.getInt(ARG_NEGATIVE_BUTTON) == -1) {
+        throw new IllegalStateException("Confirmation dialog needs at least one button");
+      }
+      ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+      fragment.setArguments(buildArguments());
+      return fragment;
+    }
+  }
+
   public interface ConfirmationDialogButtonListener {
 
     void onConfirmed(String tag);
